The notices screen decides once, when it is built, whether it shows the public notices or the user's own, so switching means building a new fragment. The existing fragment should be able to switch sources and reload. If a load is still running when the source changes, its late answer must not be shown as if it came from the newly chosen source.

Today the source of the list is decided only by the `isPrivate` field, and that field is written only by the two-argument constructor; the activity builds the fragment with `new AvisosFragment(listener, isPrivate)`. Inside `getPushNotifications` the field selects between `cridaPublicAvisos` and `cridaUsuariAvisos`. Both callbacks end in the same private `onCompletion`, which has no idea which of the two requests produced the result. An activity that wants to offer both lists therefore has to throw the fragment away and build another one.

The obvious approach is a public setter that stores the new value and calls `refreshLlistat()`. On its own that is not enough, because of the single-request rule. While `isLoadingData` is true, `getPushNotifications` shows the loading views but sends nothing, and the running request then finishes into `onCompletion` as usual. Suppose a public load is running and the caller switches to private. The refresh sends no new request. The public answer then fills the list while the fragment believes it is showing private notices, and `listener.onListRefreshed` reports the public count. I also do not want to drop the one-request-at-a-time rule, because the flag and the shared loading views depend on it.

So the setter does three things. It returns early when the value is unchanged. If no load is running it stores the value and refreshes at once. If a load is running it stores the value and sets a `reloadPending` marker. At the start of `onCompletion`, before the existing try block, a set marker means the incoming result is dropped. The marker and `isLoadingData` are cleared and `getPushNotifications(HospitalApplication.getPushToken())` is called again, the same call `refreshLlistat` makes, so the request for the current source goes out. Because `isLoadingData` is cleared first, the guard lets that call through. The early return skips `setRefreshing(false)`, so a swipe spinner keeps running until the real answer arrives, which is the right outcome. The setter only refreshes when `swipeToRefreshLayout` exists. Before the views are created there is nothing to update, and the first load will probably read the new value anyway; that still has to be checked in the base class. I also add an `isPrivate()` getter so a caller can label its toggle. The field comment changes to say the default can now be changed later.

Example: the fragment is public, a public request is running, and `setPrivate(true)` is called. Today this cannot happen on a live fragment; the nearest case is a refresh during the load, which sends nothing and shows the public notices. With the change, the public result reaches `onCompletion`, the marker is set, the result is dropped, and `cridaUsuariAvisos` is sent. Its answer then fills the list and reports the user's count. Second example: `setPrivate(false)` on a fragment that is already public does nothing at all.

A test should pin down three things: a same-value call sends no request, a switch while idle sends exactly one request to the other endpoint, and a switch during a load ignores the first result and shows only the second.

@@ -29,9 +29,15 @@
 
     /**
      * False by default, so an instance made with the no-argument constructor asks for public
-     * notices and has no listener.
+     * notices and has no listener. setPrivate can change it later.
      */
     boolean isPrivate = false;
+
+    /**
+     * Set when the source changes while a request is running; the answer of that request belongs
+     * to the previous source and is dropped in onCompletion.
+     */
+    private boolean reloadPending = false;
 
     public AvisosFragment() {
 
@@ -40,6 +46,25 @@
     public AvisosFragment(PushListListener listener,boolean isPrivate) {
         this.listener = listener;
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Switches between the public notices and the user's own and loads the chosen list.
+     */
+    public void setPrivate(boolean isPrivate) {
+        if (this.isPrivate == isPrivate) {
+            return;
+        }
+        this.isPrivate = isPrivate;
+        if (isLoadingData) {
+            reloadPending = true;
+        } else if (swipeToRefreshLayout != null) {
+            refreshLlistat();
+        }
+    }
+
+    public boolean isPrivate() {
+        return isPrivate;
     }
 
     @Override
@@ -96,6 +121,14 @@
     }
 
     private void onCompletion(DataManagerResult dataManagerResult){
+        if (reloadPending) {
+            // The source changed while this request was running: its answer is dropped and the
+            // current source is requested instead.
+            reloadPending = false;
+            isLoadingData = false;
+            getPushNotifications(HospitalApplication.getPushToken());
+            return;
+        }
         try {
             // Stops the swipe spinner before either branch runs, whatever the outcome.
             swipeToRefreshLayout.setRefreshing(false);
